The job that breaks a stored events file into pieces in the cache directory can only cut it in half. For large files, two halves may still be too big for whatever consumes them next, and there is no way to ask for three or more pieces. Callers should be able to choose how many pieces the events are spread over when they create the job, with each piece written to its own numbered temporary file. Existing callers that create the job without a count must keep getting exactly today's two files, with the same split point and names.

Right now the job checks that the source file exists and builds exactly two output files in `cacheStore.directory`, named from the source name with `-1.tmp` and `-2.tmp`. It computes `mid = size / 2`, walks every index of `events.items`, and sends index `i` to `firstHalf` when `i < mid` and to `secondHalf` otherwise. It writes both lists through `cacheStore.writeEvents(..., true)` and only then calls `deleteFile` on the source. The number two is wired into the names, into the two local lists, into the single `mid` boundary and into the pair of write calls. Nothing lets a caller split more finely.

I want the count of pieces to be a property of the job, stored next to `store`, `key` and `events`, so that `create` can carry it into the fresh instance. Without that, the coroutine machinery would rebuild the job with the default and silently lose the caller's choice. The current four-argument constructor stays and delegates with a count of 2. The `2` in `super(2, completion)` is the lambda arity and has nothing to do with the split, so it stays as it is in the five-argument constructor, which the four-argument one reaches by delegation.

For the split itself I keep the walk over indices with the existing iterator, and replace the single `mid` test with a small start-index function, `partStart(part, size, parts) = part * size / parts`. Part `p` covers indices from `partStart(p)` up to but not including `partStart(p + 1)`. For two parts, `partStart(1)` is `size / 2`, which is exactly `mid` today, so the default reproduces the present split to the index. I compute the product in `long` before dividing, because `part * size` can overflow an int for a long list even when the quotient fits.

I considered slicing the list with a fixed chunk size of `ceil(size / parts)`. It fills earlier parts first and can leave trailing parts empty or lopsided. It also would not match today's rule, because for 5 events it would put three into the first file, where the current code puts two. The proportional boundary keeps today's two-way behaviour and spreads the remainder evenly otherwise.

Because the iterator yields indices in ascending order, I keep a running `part` counter and advance it while the index has reached the next part's start, capped at `parts - 1`. This avoids scanning all boundaries for every event and never steps backwards. Outputs become a `File[]` and buckets an `ArrayList[]` of the same raw type the halves use now, so `writeEvents` receives the same kind of list it receives today. The writes still happen in file order, and deletion still follows the last write. I am updating the comment beside it from "both" to "every", and rewriting the header comment and the two inline comments that describe halves and `mid`, since they would otherwise be false.

Naming generalises directly. Part `p` (zero-based) gets the suffix `-(p+1).tmp`, so the first two names are still `-1.tmp` and `-2.tmp`, and anything downstream that probably looks for those names keeps working for the default case. A three-part job additionally produces `-3.tmp`.

Take 5 events. With the default of 2 parts, the boundary is 2, so indices 0 and 1 go to `-1.tmp` and 2 to 4 go to `-2.tmp`, exactly as now. With 3 parts the starts are 0, 1 (5/3), 3 (10/3) and 5, so index 0 goes to `-1.tmp`, indices 1 and 2 go to `-2.tmp`, and 3 and 4 go to `-3.tmp`. Now take one event and 3 parts. Both `partStart(1)` and `partStart(2)` are 0, so index 0 advances to the last part and lands in `-3.tmp`, while the first two files are written empty. That matches the present one-event case, where `-1.tmp` gets nothing and `-2.tmp` gets the event.

I keep writing every file even when its bucket is empty. Today an empty first half is still written, and for an empty events list both files are written empty before the source is deleted. Skipping empty parts would be a behaviour change nobody asked for, and it would leave callers unable to rely on all N names existing afterwards. A count below 1 makes no sense and would make `new File[parts]` and the `parts - 1` cap misbehave, so the new constructor rejects it with an `IllegalArgumentException`. A count of 1 is allowed and simply writes every event into `-1.tmp` before the source is removed.

A missing source file still makes the job a no-op, since the existence check is untouched. The non-suspending shape of `invokeSuspend` and its `Unit.a` result also stay, and so do `invoke` and the delegation through `create`, apart from carrying the count.

Tests should pin down four things. Two parts must give the same lists as the current halves for sizes 0, 1, 2 and 5. Three parts over 5 events must give 1, 2 and 2 items in file order, with the events in their original order inside each file. Asking for more parts than events must produce empty leading files and put everything in the trailing ones, with every numbered file present. A count of 0 must be rejected at construction. A test should also check that a job rebuilt through `create` keeps the requested count, and that the source is deleted only after all writes.

@@ -1,8 +1,10 @@
 /*
- * Coroutine job that splits a stored events file into two temporary files in the cache directory.
- * create copies store, key and events into a fresh instance, and invoke runs it at once.
- * invokeSuspend does the work without suspending: it partitions events.items by index around the
- * midpoint, writes each half through CacheStore.writeEvents, then deletes the source file.
+ * Coroutine job that splits a stored events file into a number of temporary files (two unless
+ * another count is given) in the cache directory.
+ * create copies store, key, events and the part count into a fresh instance, and invoke runs it
+ * at once. invokeSuspend does the work without suspending: it partitions events.items by index
+ * into contiguous parts of near-equal size, writes each part through CacheStore.writeEvents,
+ * then deletes the source file.
  */
 package app.storage;
 
@@ -25,12 +27,21 @@
     public final FormViewModel store;
     public final String key;
     public final EventList events;
+    public final int parts;
 
     public SplitEventsJob(FormViewModel store, String key, EventList events, Continuation completion) {
+        this(store, key, events, 2, completion);
+    }
+
+    public SplitEventsJob(FormViewModel store, String key, EventList events, int parts, Continuation completion) {
         super(2, completion);
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
         this.store = store;
         this.key = key;
         this.events = events;
+        this.parts = parts;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SplitEventsJob(this.store, this.key, this.events, completion);
+        return new SplitEventsJob(this.store, this.key, this.events, this.parts, completion);
     }
 
     @Override
@@ -59,31 +70,45 @@
         // A missing source file makes the job do nothing; the events are not written anywhere.
         if (sourceFile.exists()) {
             String name = sourceFile.getName();
-            // Both outputs are named from the source file name with -1.tmp and -2.tmp and placed
-            // in cacheStore.directory, not beside the source.
-            File file1 = new File(cacheStore.directory, Q8.f_2.o(name, "-1.tmp"));
-            File file2 = new File(cacheStore.directory, Q8.f_2.o(name, "-2.tmp"));
+            int parts = this.parts;
+            // Every output is named from the source file name with -1.tmp up to -N.tmp for N
+            // parts and placed in cacheStore.directory, not beside the source.
+            File[] files = new File[parts];
+            for (int p = 0; p < parts; p++) {
+                files[p] = new File(cacheStore.directory, Q8.f_2.o(name, "-" + (p + 1) + ".tmp"));
+            }
             int size = events.items.size();
-            // Indices below mid go to the first half: with 5 events, mid is 2, so indices 0 and 1
-            // go to file1 and 2 to 4 go to file2; with one event, file1 gets nothing.
-            int mid = size / 2;
-            ArrayList firstHalf = new ArrayList<>();
-            ArrayList secondHalf = new ArrayList<>();
+            // Part p takes indices from partStart(p) up to but not including partStart(p + 1).
+            // With 5 events and 2 parts the boundary is 2, so indices 0 and 1 go to -1.tmp and
+            // 2 to 4 go to -2.tmp; with 3 parts the boundaries are 1 and 3. When there are more
+            // parts than events the leading parts stay empty, just as -1.tmp gets nothing for
+            // one event and 2 parts. Every file is written, empty or not.
+            ArrayList[] buckets = new ArrayList[parts];
+            for (int p = 0; p < parts; p++) {
+                buckets[p] = new ArrayList<>();
+            }
             qa.f_2 it = D8.P_2.N0(0, events.items.size()).iterator();
+            int part = 0;
             while (it.K) {
                 int i = it.b();
-                if (i < mid) {
-                    firstHalf.add(events.eventAt(i));
-                } else {
-                    secondHalf.add(events.eventAt(i));
+                while (part < parts - 1 && i >= partStart(part + 1, size, parts)) {
+                    part++;
                 }
+                buckets[part].add(events.eventAt(i));
             }
-            cacheStore.writeEvents(firstHalf, file1, true);
-            cacheStore.writeEvents(secondHalf, file2, true);
-            // Deletion comes after both writes, so the source is removed only once both
+            for (int p = 0; p < parts; p++) {
+                cacheStore.writeEvents(buckets[p], files[p], true);
+            }
+            // Deletion comes after every write, so the source is removed only once all
             // writeEvents calls have returned.
             cacheStore.deleteFile(filePath);
         }
         return Unit.a;
     }
+
+    // Start index of the given part when size events are spread over parts pieces; computed in
+    // long so that part * size cannot overflow for large lists.
+    private static int partStart(int part, int size, int parts) {
+        return (int) ((long) part * size / parts);
+    }
 }
